A teacher who registers without a photo can get a reply whose PhotoFileName is missing, null or empty. Today a missing name makes the whole registration look failed, even with a valid UserId. A null name is stored as the text "null" and the photo flag stays on. The reply should be accepted in all these cases, with the photo flag on only when a real file name came back.

The listener reads PhotoFileName with getString alongside the other fields, and then sets sessionHolder.hasPhoto from the form and sessionHolder.photoFileName from the reply, with no link between the two. That causes two problems. If the server leaves PhotoFileName out, which is plausible when no photo was uploaded, getString throws JSONException. The catch block then shows an error toast and the student registration error box, although the server has already accepted the teacher. If the server sends JSON null, org.json's getString turns it into the string "null". The session then holds a photo name of "null", with hasPhoto still true whenever the form had a photo. Any later code that builds a photo address from these fields probably ends up asking for a file called "null".

I want a small private helper that reads the photo name leniently. It returns an empty string when the key is absent, is JSON null, is blank, or is the literal text "null". Otherwise it returns the name as the server gave it, so names that work today are stored unchanged. Then hasPhoto becomes the form flag and-ed with a non-empty name. I could use optString directly, but that still lets the "null" text through, and the check belongs in one named place rather than inline among the other reads. I am not making the other fields optional. UserId, RemainCreditDays and Token are really used, and a reply without them should still count as a failure. CreditDate stays required, as its comment says.

Some examples. Take a reply with UserId 12, PhotoFileName null and the form's hasPhoto true. Today the session ends with photoFileName "null" and hasPhoto true. With the helper it gets "" and false. Take the same reply with PhotoFileName missing. Today the user sees the error box and the session is not filled. With the helper, registration succeeds, the token is saved, and the photo name is "" with hasPhoto false. A reply with "a.jpg" and the form flag true gives "a.jpg" and true, as before. With the form flag false it gives "a.jpg" and false, also as before.

Two comments become false and need rewording. The inline comment says photoFileName is whatever PhotoFileName held. The header says any missing field leads to the error strings. Both should describe the new photo handling. Nothing changes for callers. The constructor and the public fields stay the same, so the activity that builds this listener is unaffected.

A test should feed the listener replies with PhotoFileName absent, null, empty, "null" and a real name, each with the form flag on and off. It should check hasPhoto and photoFileName on Global.sessionHolder, and that the success path runs. It should also check that a reply missing Token still reaches the error box.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a teacher registration. It reads UserId, PhotoFileName,
  * RemainCreditDays, CreditDate and Token. A positive id fills Global.sessionHolder from the form
  * and the reply, marks the user as changed, saves the token to preferences, shows the teacher
- * success box and finishes the activity. A non-positive id, or any missing or mistyped field
- * (JSONException), shows the student registration error strings instead. The progress dialog is
+ * success box and finishes the activity. PhotoFileName may be missing, null or empty: the photo
+ * name is then empty and the photo flag is off. A non-positive id, or any other missing or
+ * mistyped field (JSONException), shows the student registration error strings instead. The
+ * progress dialog is
  * dismissed on each path: after the box in the normal flow, and before it in the catch.
  */
 package app.callbacks;
@@ -35,7 +37,7 @@
         JSONObject response = (JSONObject) o;
         try {
             long userId = response.getLong("UserId");
-            String photoFileName = response.getString("PhotoFileName");
+            String photoFileName = readPhotoFileName(response);
             int remainCreditDays = response.getInt("RemainCreditDays");
             // The value is dropped, but CreditDate must still be present. Without it JSONException
             // is raised and registration is reported as failed.
@@ -55,9 +57,9 @@
                 sessionHolder.lastName = sendFieldsActivity.lastNameEditText.getText().toString();
                 sessionHolder.mobile = sendFieldsActivity.mobile;
                 sessionHolder.token = token;
-                // The photo flag comes from the form, not the server. photoFileName is whatever
-                // PhotoFileName held.
-                sessionHolder.hasPhoto = sendFieldsActivity.hasPhoto;
+                // The photo flag comes from the form, but is only kept when the server also
+                // returned a file name for the photo. Without a name there is nothing to load.
+                sessionHolder.hasPhoto = sendFieldsActivity.hasPhoto && !photoFileName.isEmpty();
                 sessionHolder.photoFileName = photoFileName;
                 // Birth date and email are taken from the form's views as typed, with no checks
                 // here.
@@ -83,4 +85,21 @@
             UiUtils.showMessageBox(sendFieldsActivity, sendFieldsActivity.getResources().getString(R.string.student_registered_error_title), sendFieldsActivity.getResources().getString(R.string.student_registered_error_text));
         }
     }
+
+    /**
+     * Reads PhotoFileName from the reply. A teacher who registers without a photo may get the
+     * field back missing, as JSON null, blank or as the text "null"; all of these give an empty
+     * name instead of failing the registration. Any other value is returned as given.
+     */
+    private static String readPhotoFileName(JSONObject response) {
+        if (!response.has("PhotoFileName") || response.isNull("PhotoFileName")) {
+            return "";
+        }
+        String photoFileName = response.optString("PhotoFileName", "");
+        String trimmed = photoFileName.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return photoFileName;
+    }
 }
